In the replace-clip sheet, every update scrolls the strip back to the selected clip, even when nothing about the selection has changed. A user browsing the other clips can therefore lose their place. When the strip does scroll, it stops as soon as the clip fits, often hard against an edge with the next clips out of sight.

The strip should bring the selected clip to the middle, as far as the ends of the list allow. It should do so only when the selection changes or the list is reloaded, and otherwise stay where the user left it.

Two separate behaviours make this strip awkward to browse, and the first comes from how update ends. It looks up the index of adapter.selectedItem and calls recyclerView.smoothScrollToPosition whenever that index is zero or more. Nothing in that condition asks whether the selection is new, so an update that arrives for any other reason scrolls the strip as well. I have to assume that updates are fairly frequent, because a sheet that is synced from EditUIModel is probably updated on most model changes.

The second behaviour comes from init, which installs a plain horizontal LinearLayoutManager. Its smoothScrollToPosition uses a LinearSmoothScroller, which by default moves only far enough to make the target fully visible. A clip that lies beyond the right edge therefore ends flush against that edge, and the clips after it stay hidden. A clip that is already fully visible does not move at all. In a picker whose purpose is choosing an alternative, the neighbours of the current clip are what the user wants to see.

Take a strip whose box runs from 0 to 1080 pixels, with the selected clip laid out from 900 to 1100. Under the present lines the scroller computes 1080 minus 1100, which is -20, so the content shifts left by 20 pixels and the clip stops at the right edge. With centring, the middle of the box is 540 and the middle of the clip is 1000, so the offset is -460. The content then shifts left by 460 pixels, provided that enough clips follow, and there is room on both sides of the selection.

Now take a list of clips A to H with A selected, where the user has scrolled along to look at G. If an update arrives with A still selected, the present code finds index 0, passes the check and scrolls back to A. I want the same update to compare A with the selection left by the previous update, find them equal, see that the list was not reloaded, and leave the strip at G. If the update selects F instead, the comparison fails and the strip moves to F, as the user would expect.

To detect a change I need the old selection, and the adapter already holds it in selectedItem. I read it at the start of the synchronisation, before replaceClips runs and before the new selection is stored. The order matters, because replaceClips might reset the selection, and a value read after the assignment would always equal the new one. Using the adapter also means that ReplaceClipToolbarSheet gains no state of its own. That suits a class that is annotated for Moshi and has a generated adapter, where a new property could affect the JSON form.

A selection comparison alone is not sufficient, because a reload can move or introduce the selected clip. Suppose the selected clip is missing from the adapter and also from the first reloaded list. The index is then -1 and nothing scrolls, yet the adapter has already recorded that clip as selected. On the next update the clip is still missing from the adapter, so the list is reloaded again, and this time it may contain the clip. The selection is unchanged at that point, so I keep the result of the reload condition in clipsReloaded and let a reload trigger the scroll too.

For the centring itself, I considered calling scrollToPositionWithOffset, which LinearLayoutManager provides. It jumps without animation and needs the width of the item in advance, and an item outside the strip has no laid-out view to measure. Overriding calculateDtToFit in a LinearSmoothScroller avoids both problems, because the scroller calls it once the target view is found, with the real bounds. The snapPreference argument chooses between edges, so the override can ignore it.

The scroller could be started directly from update, but I prefer to override smoothScrollToPosition in the layout manager that init installs. The call in update then stays recyclerView.smoothScrollToPosition, and RecyclerView keeps its own checks in front of it. The existing comment about skipping that call when the index is -1 also stays true. Any other code that asks this strip to smooth-scroll gets the same centring, which I think is right for a single-purpose list.

The ends of the list need no special handling. For the first clip, a box from 0 to 1080 and a view from 0 to 200 give an offset of 440, which asks the content to move right. LinearLayoutManager does not scroll past its first or last item, so the clip simply stays at the left edge. The bounds passed to the scroller include item decorations, so any spacing added on one side of a clip shifts its visual centre by half of that spacing. That is small enough to accept, and correcting it would tie the scroller to the decoration.

One consequence needs checking on a device. At present, repeated scrolling can hide a first scroll that was lost because the strip had no children yet, since a later update simply tries again. With the new condition, the first update after init normally gets the only attempt, because previousItem is probably null at that point and the selection therefore counts as changed. I expect RecyclerView to complete its layout before the scroller runs, but opening the sheet with a selection far along the list should confirm it.

Callers keep what they use today. ToolbarRepository creates the sheet with a no-argument constructor, and EditViewModel and ReplaceClipInSceneAction only check its type, so none of them depends on how the strip scrolls. The opening comment in the file says that update smooth-scrolls to the selected clip without any condition. It would become misleading, so it has to state when the scroll happens and where the clip ends up.

I put the decision and the arithmetic into two small internal functions in the companion object, so that they can be tested without a RecyclerView. Tests should pin down that an unchanged selection without a reload gives false, and that either a different selection or a reload gives true. For the offset, the bounds above should give -460 and 440, and a view from 440 to 640 in the same box should give 0. An instrumented test could then scroll the strip by hand, call update with the same selection, and check that the strip has not moved.

@@ -2,8 +2,10 @@
  * Runs the toolbar sheet for replacing the selected element's clip. init inflates the layout,
  * lists editViewModel.usedClipItems in a horizontal RecyclerView, and sends clip taps, the
  * add-clip section and the back button to EditViewModel. update syncs the adapter's selection with
- * the clip selected in EditUIModel and smooth-scrolls to it. update expects init to have installed
- * the ReplaceClipAdapter on the same container, because it casts recyclerView.adapter directly.
+ * the clip selected in EditUIModel. When that selection changes or the list is reloaded, it also
+ * smooth-scrolls the clip towards the middle of the strip. Other updates leave the scroll position
+ * alone. update expects init to have installed the ReplaceClipAdapter on the same container,
+ * because it casts recyclerView.adapter directly.
  */
 package com.dravelin.swish.edit.toolbar
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dravelin.common.utils.android.OnSingleClickListener
 import com.dravelin.swish.R
@@ -43,7 +46,32 @@
 
     val recyclerView = containerView.findViewById<RecyclerView>(R.id.replace_clip_reyclerView)
     recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    // By default a smooth scroll stops as soon as the item is fully visible, which leaves it against
+    // an edge. This layout manager aims for the middle, so the neighbouring clips show as well.
+    recyclerView.layoutManager = object : LinearLayoutManager(
+      context,
+      RecyclerView.HORIZONTAL,
+      false
+    ) {
+      override fun smoothScrollToPosition(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+      ) {
+        val scroller = object : LinearSmoothScroller(parent.context) {
+          // snapPreference only chooses between the edges, so centring ignores it.
+          override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+          ): Int = centeringOffset(viewStart, viewEnd, boxStart, boxEnd)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+      }
+    }
 
     containerView.findViewById<View>(R.id.add_clip_section).setOnClickListener(
       OnSingleClickListener.create { v -> onAddClipClicked(editViewModel, v) },
@@ -75,10 +103,14 @@
     val recyclerView = viewGroup.findViewById<RecyclerView>(R.id.replace_clip_reyclerView)
     val adapter = recyclerView.adapter as ReplaceClipAdapter
 
+    // Read before the adapter is touched, so this is still the selection of the previous update.
+    val previousItem = adapter.selectedItem
+
     // The list is reloaded from editUIModel.usedClipItems() only when a selected clip is missing
     // from it. With no selection, or with the clip already listed, the items stay as they are.
-    if (editUIModel.selectedClipItem().isPresent &&
-      !adapter.getItems().contains(editUIModel.selectedClipItem().get())) {
+    val clipsReloaded = editUIModel.selectedClipItem().isPresent &&
+      !adapter.getItems().contains(editUIModel.selectedClipItem().get())
+    if (clipsReloaded) {
       adapter.replaceClips(editUIModel.usedClipItems())
     }
 
@@ -92,12 +124,34 @@
     // recyclerView.smoothScrollToPosition is skipped.
     val index = adapter.getItems().indexOf(adapter.selectedItem)
 
-    if (index >= 0) {
+    // An update that changes neither the selection nor the list keeps the user's scroll position.
+    if (index >= 0 &&
+      shouldScrollToSelection(previousItem, adapter.selectedItem, clipsReloaded)) {
       recyclerView.smoothScrollToPosition(index)
     }
   }
 
   companion object {
+    /**
+     * Tells whether an update should move the strip to the selected clip. A reload counts even when
+     * the selection is the same, because the clip may have a new position or be listed only now.
+     */
+    internal fun shouldScrollToSelection(
+      previousItem: ClipItem?,
+      selectedItem: ClipItem?,
+      clipsReloaded: Boolean
+    ): Boolean = clipsReloaded || selectedItem != previousItem
+
+    /**
+     * Returns how far the view has to move for its middle to meet the middle of the box. The result
+     * is negative when the view has to move towards the start.
+     */
+    internal fun centeringOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+      val boxCenter = boxStart + (boxEnd - boxStart) / 2
+      val viewCenter = viewStart + (viewEnd - viewStart) / 2
+      return boxCenter - viewCenter
+    }
+
     /**
      * Hands the tapped clip straight to onReplaceClip.
      */
